The bottom tab bar only shows which tab is selected when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted and the label colors show the wrong page. When the bar is first built, no tab is highlighted at all. A tap also clears the selection of every child in the bar, even children that are not tabs. The highlighted tab should always match the page the pager shows: at startup, after a swipe and after a tap. Other children of the bar should be left alone.

Today each tab is inflated into the bar's layout params and tagged with `parent.getChildCount()`, which becomes its pager page. Selection is changed only inside the click listener. That listener walks `parent.getChildCount()` children, calls `setSelected(false)` on each, then calls `v.setSelected(true)` and `pager.setCurrentItem(index)`. Nothing ever listens to the pager. The label's color selector depends on the selected state, so it goes stale whenever the page changes without a tap on the bar.

Swiping is the obvious case. Say the bar holds three tabs and the user taps tab 0, then swipes to page 1. Tab 0 stays selected and tab 1 stays unselected, although page 1 is on screen. Startup is similar. Every tab is created with the default unselected state, so with the pager on page 0 no label is colored until the first tap.

The fix belongs where the pager is already in hand. Each tab can register its own `ViewPager.SimpleOnPageChangeListener` on the pager. In `onPageSelected(position)` it marks itself selected exactly when `position == index`. Each tab then keeps itself in step, which means the click handler no longer needs to loop over the parent at all. That also removes the awkward assumption that every child of the bar is a tab. A decoration or divider added to `tabBar` would otherwise be deselected along with the tabs. I prefer this to a single listener that walks the parent on each page change, because that would carry the same "every child is a tab" assumption into a second place. With one listener per tab, each view handles only itself.

For the starting state, the tab marks itself selected when it is created if `pager.getCurrentItem()` already equals its index. Tabs are built before the pager has moved. If no adapter is set yet, `getCurrentItem()` returns 0, so tab 0 starts highlighted, which is the page the pager will first show.

The click path becomes `pager.setCurrentItem(index)` followed by `v.setSelected(pager.getCurrentItem() == index)`. When the page actually changes, the pager notifies the listeners during that call, and every tab, the tapped one included, updates itself. When the pager already shows that page, nothing fires and the tabs are already correct, so the trailing check just confirms the tapped tab. Checking the pager afterwards, instead of forcing `true`, keeps a tab from lighting up when the pager did not move to its page, for instance when no adapter is set.

The index is now read once into a final local: `final int index = parent.getChildCount()`. It is stored in the tag exactly as before, so the tag value and anything reading it are unchanged. The login branch uses the same local for the "page" extra, and that value is identical to the old `(int)v.getTag()`. `tabView` must become final so the anonymous listener can capture it. The header comment has to change as well, because it currently says that a click deselects every child of the parent. The inline comment about every child being treated as a tab goes away with the loop.

Two edge cases. First, the login path returns early and still leaves the pager and selection alone, as its comment says. Second, each call to `newInstance` adds one more listener to the pager. As far as I know, `MainNavActivity` builds the bar once, adding each tab with `tabBar.addView(TabFactory.newInstance(...))` in order, so that is fine. Rebuilding the bar repeatedly against the same pager would pile up listeners, which is worth noting but not something the current caller does. Swiping onto a page whose tab needs login stays as it is. The listener only mirrors the pager and does not redirect to login; that would be a separate decision.

With three tabs and the pager on page 0, the old code gives all three tabs selected = false after creation; the new code gives tab 0 true and tabs 1 and 2 false. After a swipe to page 2, the old code leaves whatever the last tap set, while the new code gives only tab 2 true. Tapping tab 1 ends with only tab 1 selected in both versions, but the new code touches no non-tab children of the bar.

A test should cover four things. The initial selection should match `getCurrentItem()`. After `pager.setCurrentItem(2)` with no click, exactly the tab with tag 2 should be selected. Tapping the tab of the current page should keep it selected. A non-tab child added to the bar and set selected should keep its state after a tab is tapped. A further check should confirm that a logged-out tap on a login tab changes neither the page nor the selection.

@@ -2,8 +2,10 @@
  * Builds one tab view for a bottom bar, tagged with its position. A click either switches a
  * ViewPager to that position or, for tabs needing login, opens login when no user is cached. The
  * tag is the parent's child count at creation, so each tab must be added to parent before the next
- * is built, in display order. On a click, every child of parent is deselected and the tapped one
- * is selected, and the label's color selector follows that state.
+ * is built, in display order. Each tab follows the pager: it is selected whenever the pager shows
+ * its page, whether the page changed by a click, a swipe or was already showing when the tab was
+ * built. Other children of parent are never touched, and the label's color selector follows the
+ * tab's selected state.
  */
 package com.dd.vactor.component;
 
@@ -30,7 +32,7 @@
                                    int imgResId, String label, final boolean needLogin) {
         // Inflating with the parent but attachToRoot false gives the view the parent's layout
         // params without adding it; the caller must add it.
-        View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false);
+        final View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false);
         ImageView img = tabView.findViewById(R.id.tab_image);
         img.setImageResource(imgResId);
         TextView text = tabView.findViewById(R.id.tab_label);
@@ -39,7 +41,17 @@
         text.setTextColor(colors);
         // E.g. a tab built while parent holds two children gets tag 2, which is used both as its
         // pager page and as the page passed to login.
-        tabView.setTag(parent.getChildCount());
+        final int index = parent.getChildCount();
+        tabView.setTag(index);
+        // Start in step with the pager, so the tab for the page already on screen is marked.
+        tabView.setSelected(pager.getCurrentItem() == index);
+        // Follow every page change, including swipes, so only this tab's own state is updated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabView.setSelected(position == index);
+            }
+        });
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +65,17 @@
                         Bundle referer = new Bundle();
                         referer.putInt("type", ActivityUtil.REFERER_TYPE_MAIN);
                         referer.putSerializable("class", MainActivity.class);
-                        referer.putInt("page", (int)v.getTag());
+                        referer.putInt("page", index);
                         ActivityUtil.gotoLoginActivity(context, referer);
                         return;
                     }
                 }
 
-                // Every child of parent is treated as a tab here, since all of them are
-                // deselected.
-                for (int i = 0; i < parent.getChildCount(); i ++) {
-                    parent.getChildAt(i).setSelected(false);
-                }
-                v.setSelected(true);
-                int index = (int)v.getTag();
+                // When the page changes, each tab's pager listener updates its own selection.
+                // If the pager already showed this page nothing fires, so confirm the tapped tab
+                // against the page actually shown.
                 pager.setCurrentItem(index);
+                v.setSelected(pager.getCurrentItem() == index);
             }
         });
         return tabView;
